Avatar loads in the prize list keep running after their row has scrolled away or been given another prize. The late picture is ignored, but it is still fetched and decoded, and a finished avatar is never handed back to Glide. Because long lists loop and scroll by themselves, this wasted work keeps recurring and competes with the avatars on screen. An avatar load should last only as long as its row shows that prize, and a row must not go on drawing a picture Glide has taken back. Rows should otherwise look as they do now.

The adapter starts one avatar load per bind and never ends one. loadUserIcon puts the error image on the view, builds a new SimpleTarget, stores it as the view's tag and passes it to MusicUtils.loadCircleHeadBitmap. The tag check in the callbacks settles who may draw, and it does that correctly. What it does not settle is who is still working: when the row moves on, the previous target merely loses its claim, and nothing tells Glide that nobody wants the result.

In a short static list that would hardly matter. Here the class comment says that lists longer than six items report a huge count and repeat in a loop, and the treasure box activity calls smoothScrollToPosition with the adapter's item count. So rows are rebound for as long as the screen scrolls, and each rebind can leave an unfinished load behind. On a slow connection those abandoned loads share Glide's workers with the avatars that are visible.

Take a list of 8 prizes and one row that shows position 3 and is later reused for position 17, which is item 1. Today the first bind tags the view with target A and starts A. Going off screen changes nothing. The second bind tags the view with target B. If A finishes afterwards, getTag() returns B, the comparison with A is false and the drawable is dropped, but only after the whole fetch and decode. With the new code, A is cleared when the row is recycled, so Glide can cancel it, and B starts on a row with no pending load.

There is a second gap in the same target. It handles onResourceReady and onLoadFailed but not onLoadCleared, and SimpleTarget's own version of that callback does nothing. Glide calls it when it takes a resource back, and after that the bitmap may be reused for a different image. A view that still has the old drawable as its background could then draw a recycled bitmap or somebody else's picture. Once this adapter starts clearing loads itself, that stops being a corner case and has to be right.

I want each row to own its current load, so I move the claim from the view's tag to a typed field on the ViewHolder, iconTarget. The tag could serve, but it is a plain Object, and ending the load would need a type check and a cast to get the target back. The field also allows a clear empty state: null means the row has no load. The comparison in the callbacks stays the same in spirit, with holder.iconTarget == this in place of the tag comparison.

Ending a load goes into one small method, releaseUserIcon, called from two places. onViewRecycled is the natural one, since RecyclerView calls it when a row goes back to the pool. It is not enough alone, because a changed item can be bound again to the same holder without passing through the pool. So loadUserIcon releases first as well. When the row was already recycled, that second call finds a null field and only sets the error image, which the method does today anyway.

The order inside the release matters. The error image goes onto the view first, then the field is emptied, then Glide is told to clear the target. That way the view has let go of the avatar before Glide is free to reuse its bitmap. Clearing makes Glide call onLoadCleared on that target, and by then the row no longer claims it, so the callback leaves the view alone. Setting the image explicitly also covers a target that never received a Glide request, for which no such callback would come.

onLoadCleared still needs its own body for clears that start elsewhere, such as Glide shutting down with its screen. If the target is still the row's current one, it puts the error image back. It deliberately does not empty iconTarget. Some Glide versions clear a running request when the screen is paused and start it again with the same target on return; if the claim were dropped there, the restarted load would arrive and be refused, and the row would keep the error image.

For clearing I need a RequestManager, and I take it from the application context rather than from mContext. Glide.with refuses an activity that is already destroyed, and a row could be recycled that late, for instance if the list is taken down during teardown. A manager that does not own a target passes the clear on to the one that does, so it does not matter which manager started the load. I fetch it once in the constructor. The load itself keeps using mContext, so its tie to the activity does not change.

I considered reusing one target per row for good, which would let Glide replace the earlier request by itself. That relies on loadCircleHeadBitmap always starting a new Glide request at once, even for a missing headImageIcon, and that would still have to be checked. If it returned early, the older request would remain active on a target that still passes the check, and the previous user's avatar would appear on the new row. A fresh target per bind with an explicit clear avoids that. It also keeps the late-result check useful if the helper ever does part of its work outside Glide. The explicit clear does assume that the helper hands this target to Glide, which is probably so given its type.

What people see should hardly change. The error image still appears immediately on bind and still stands in for a failed load, the text handling next to the load call is untouched, and the constructor's parameters are the same, so the activity needs no change. A pooled row now shows the error image while it waits, but it is off screen then.

A test should pin down ownership more than pictures. After onViewRecycled, iconTarget should be null and the earlier target should have been cleared. After two binds without recycling, the first target should be cleared and the second current, and calling onResourceReady on the first must leave the background alone. Finally, onLoadCleared on the current target should restore the error image, and a following onResourceReady on the same target should still draw, which protects the pause and resume case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with prize rows showing a nickname, a description and a coin amount, plus
  * an avatar loaded asynchronously. Lists longer than six items report a huge count and map
- * positions back by remainder, so the rows repeat in a loop. Each avatar load is tagged on its
- * image view so that a late result for a rebound row is dropped.
+ * positions back by remainder, so the rows repeat in a loop. Each row holds the target of its
+ * current avatar load: that load is cleared when the row is rebound or recycled, and a late
+ * result of an earlier load is dropped.
  */
 package com.meltevia.chatroom.widget.autoscrolllist;
 
@@ -21,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.teldatia.framework.ui.RichTextView;
@@ -38,6 +41,7 @@
     private LayoutInflater mLayoutInflater;
     private int mHighLightColor;
     private int mErrorResId;
+    private RequestManager mRequestManager;
 
     public GameBoxAdapter(Context context, List dataList) {
         mContext = context;
@@ -52,6 +56,9 @@
         }
 
         mErrorResId = R.drawable.chatroom_gift_topbar_error;
+        // Only used to clear loads. The application context stays valid after the activity is
+        // destroyed, and Glide passes the clear on to whichever manager started the load.
+        mRequestManager = Glide.with(context.getApplicationContext());
     }
 
     @NonNull
@@ -70,7 +77,14 @@
         String contentStr = enity.getNickname() + " " + enity.getDesc() + prizeStr;
         holder.contentTv.setText(contentStr);
         holder.contentTv.setHighProperty(prizeStr, mHighLightColor);
-        loadUserIcon(holder.iconIv, enity.getHeadImageIcon());
+        loadUserIcon(holder, enity.getHeadImageIcon());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The row is off screen, so its avatar is no longer wanted, whether loaded or still
+        // loading.
+        releaseUserIcon(holder);
     }
 
     @Override
@@ -80,30 +94,51 @@
         return mList == null ? 0 : mList.size() > 6 ? Integer.MAX_VALUE : mList.size();
     }
 
-    private void loadUserIcon(ImageView imageView, String headImageIcon) {
-        // The error image is shown at once so a recycled view never keeps the previous row's
-        // avatar while loading.
-        imageView.setBackgroundResource(mErrorResId);
+    private void loadUserIcon(ViewHolder holder, String headImageIcon) {
+        // A row can be rebound without being recycled first, so its previous load ends here too.
+        // This also shows the error image at once, so the row never keeps the previous avatar
+        // while loading.
+        releaseUserIcon(holder);
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Only the load that last claimed this view may draw; a late result for a recycled
+                // Only the load that last claimed this row may draw; a late result for a recycled
                 // row is ignored.
-                if (imageView.getTag() == this) {
-                    imageView.setBackground(resource);
+                if (holder.iconTarget == this) {
+                    holder.iconIv.setBackground(resource);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (imageView.getTag() == this) {
-                    imageView.setBackgroundResource(mErrorResId);
+                if (holder.iconTarget == this) {
+                    holder.iconIv.setBackgroundResource(mErrorResId);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it. The
+                // row keeps its claim, because Glide can restart a paused load on this target.
+                if (holder.iconTarget == this) {
+                    holder.iconIv.setBackgroundResource(mErrorResId);
                 }
             }
         };
-        // Set before loading so even a load that finishes at once passes the tag check.
-        imageView.setTag(target);
+        // Set before loading so even a load that finishes at once passes the check above.
+        holder.iconTarget = target;
         MusicUtils.loadCircleHeadBitmap(mContext, headImageIcon, target);
+    }
+
+    private void releaseUserIcon(ViewHolder holder) {
+        // The avatar leaves the view before its load is cleared, because Glide may reuse the
+        // bitmap of a cleared load for another image.
+        holder.iconIv.setBackgroundResource(mErrorResId);
+        SimpleTarget<Drawable> target = holder.iconTarget;
+        if (target != null) {
+            holder.iconTarget = null;
+            mRequestManager.clear(target);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +146,8 @@
         RichTextView contentTv;
         @BindView(R2.id.chatroom_treasurebox_flipper_iv)
         ImageView iconIv;
+        // Target of the row's current avatar load, or null when the row has none.
+        SimpleTarget<Drawable> iconTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
